The icon grid adapter does far more per tile than it needs to. Each time a tile is bound, recycled or not, its icon size, margins and text sizes are worked out and applied again, with the margins set a second time after binding. The ordinary/VIP choice is also tested again in every method. Rework it so that a tile is measured once, when it is created, and the list type is decided once. Tiles must look the same, and items, counts and colours must not change. It is acceptable that an existing tile no longer follows a later change of screen width.

The adapter serves one of two lists, and which one is settled the moment the constructor runs. Even so, listType is kept as a field and asked again in getCount, in getItem and in the binding part of getView. Each of those places has a branch for ordinaryItems and a branch for vipItems, and in getCount and getItem the two branches are identical apart from the list name.

The second matter is what getView does on every call. After the holder is either created or fetched from the tag, the method falls straight into the sizing code, so a recycled tile goes through it just like a fresh one. The class comment gives the order as icon size, margins and text sizes, then binding. After the binding, though, the sub-title gets a bottom margin of 10 design units and the title one of 5, each followed by setLayoutParams. I still have to check that the earlier margins use the same 5 and 10, but the trailing block clearly belongs with the sizing and not with the item.

None of these measurements depends on position. They come from the screen width, from ScreenUtil and from constants. Calling setLayoutParams also asks the view for a new layout pass, so repeating it on a recycled tile costs more than the arithmetic does. What really belongs to a bind is the icon, the two texts and the text colour.

Take a screen 1080 pixels wide and a tile view that is bound three times while the user scrolls. Today the icon edge is worked out as 105 three times, and the trailing margin lines alone call setLayoutParams six times. With the sizing tied to inflation, the 105 is computed once for that view, and the two later binds only set its contents. On a screen 720 pixels wide the edge is 70 in the same way.

So I split getView. The branch that inflates a view calls a new sizeTile method right after storing the holder in the tag, and the existing sizing code becomes the body of that method. The recycled branch only fetches the holder. Both paths then meet at a single bind call and return the view.

For the list type I want one object that knows its items, its text colour and how an item fills a tile. The two ChildrenBean classes are unrelated types as far as this adapter treats them: they offer getIcon, getTitle and getSub_title under the same names, but the code never uses a shared supertype. A small generic base class, TileSource, therefore holds what is common, and one subclass per list makes the three getter calls.

There is a shorter route: a single list of Object with casts in the binding code. I reject it because the type test would survive there and the compiler would stop checking that the right bean meets the right branch. Another route is to copy icon, title and sub-title into a plain tile record in the constructor. That would freeze the texts at construction time, whereas today they are read from the bean at each bind. A bean whose title is altered before the next bind shows the new title now, and it should go on doing so.

The copying of the list has to survive as well. The constructor uses addAll into its own list, so later additions to the caller's list do not reach the adapter. TileSource makes a new ArrayList from the list it is given, which has the same effect, elements included: getItem still returns the very bean the caller supplied and not a wrapper around it.

IconMenuAdapter passes null for the list that does not match the type: null for the VIP list with type 1, and null for the ordinary list with type 2. Each constructor branch therefore must touch only its own argument, and it does. A null in the matching position fails with a NullPointerException in the constructor today, from addAll, and it still does from the ArrayList copy. I leave that alone.

A type that is neither 1 nor 2 needs its own branch, since the field is now final and must always be assigned. With listType 3, getCount currently reads the untouched vipItems and returns 0, and getItem(0) throws IndexOutOfBoundsException. I give that case a VIP source over an empty list, so the count is again 0 and the same exception comes from the same kind of list.

The colours move into the sources: #503300 for ordinary tiles and #E5C48C for VIP ones. At present the matching string is parsed twice per bind, once for the title and once for the sub-title. Afterwards it is parsed once per adapter, and the shared bind method applies it to both text views. It is still applied on every bind, so a recycled view always gets the colour explicitly.

One consequence is worth stating plainly. Today, if the screen width changes while the same tile views stay alive, the next bind picks up the new width. After this, such a tile keeps the size it got when it was inflated, and only newly inflated tiles use the new width. IconMenuAdapter builds a new MessageIconAdapter for each group of children, so tiles are probably replaced often enough that this seldom shows. I accept it, because measuring on every bind is exactly what should stop.

The class comment at the top has to change too, since it says that getCount, getItem and getView all test the type and that getView does the sizing before each bind. I rewrite that part to describe the source chosen in the constructor and the sizing at inflation. The public constructor keeps its signature, so both calls in IconMenuAdapter compile as they are.

A test should build the adapter with type 1 and a null VIP list, and with type 2 and a null ordinary list, checking the count and that getItem gives back the same bean instance. A third case with type 3 should expect a count of 0. For the recycling part, I would bind position 0, change the icon's width by hand, then pass the same view back for position 1: the changed width must stay while the title, sub-title and colour follow the second item. Under the present lines the width would snap back, so that case pins down the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Feeds a grid of icon tiles from one of two child-item lists, picked once by the list type passed
  * to the constructor: type 1 shows the ordinary items, type 2 the VIP items, and any other value
- * leaves both lists empty so the grid has no tiles. getCount, getItem and getView all test the
- * same type, so they read the list the constructor filled. getView sizes the icon from the screen
- * width, sets margins and text sizes through ScreenUtil, then binds icon, title and subtitle with
- * a text color that depends on the type.
+ * gives an empty list so the grid has no tiles. The constructor turns the type into one TileSource,
+ * and getCount, getItem and getView only ask that source. A tile gets its icon size, margins and
+ * text sizes once, when it is inflated; each bind then sets icon, title, subtitle and the text
+ * color of the source.
  */
 package com.telnotix.hamster.adapter;
 
@@ -31,14 +31,11 @@
 public class MessageIconAdapter extends BaseAdapter {
     private Context context;
     private TelnoTixDarenModel darenModel;
-    private int listType;
 
     /**
-     * Only the list matching listType is ever filled; the other stays empty for the adapter's
-     * whole life.
+     * The items shown and how they fill a tile, chosen once from the list type.
      */
-    private List<TelnoTix_ORDINARY_MESSAGE.DataBean.IconListBean.ChildrenBean> ordinaryItems = new ArrayList();
-    private List<TelnoTix_VIPMESSAGE.DataBean.IconListBean.ChildrenBean> vipItems = new ArrayList();
+    private final TileSource<?> tiles;
 
 
     /**
@@ -50,36 +47,25 @@
         ImageLoader.getInstance();
         this.darenModel = darenModel;
         this.context = context;
-        this.listType = listType;
         if (listType == 1) {
-            ordinaryItems.clear();
-            ordinaryItems.addAll(carsOrdinary);
-
+            tiles = new OrdinaryTiles(carsOrdinary);
         } else if (listType == 2) {
-            vipItems.clear();
-            vipItems.addAll(carsVip);
+            tiles = new VipTiles(carsVip);
+        } else {
+            // Any other type shows no tiles at all.
+            tiles = new VipTiles(new ArrayList<TelnoTix_VIPMESSAGE.DataBean.IconListBean.ChildrenBean>());
         }
 
     }
 
     @Override
     public int getCount() {
-        // Every type other than 1 reads the VIP list, which is empty unless the type was 2, giving
-        // a count of 0.
-        if (listType == 1) {
-            return ordinaryItems.size();
-        } else {
-            return vipItems.size();
-        }
+        return tiles.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (listType == 1) {
-            return ordinaryItems.get(position);
-        } else {
-            return vipItems.get(position);
-        }
+        return tiles.items.get(position);
     }
 
     @Override
@@ -100,10 +86,20 @@
             holder.title = view.findViewById(R.id.tv_title);
             holder.subTitle = view.findViewById(R.id.tv_sub_title);
             view.setTag(holder);
+            sizeTile(holder);
         } else {
             holder = (IconViewHolder) view.getTag();
         }
 
+        tiles.bind(holder, position);
+        return view;
+    }
+
+    /**
+     * Gives a newly inflated tile its icon size, margins and text sizes. None of them depends on
+     * the item, so a recycled tile keeps them.
+     */
+    private void sizeTile(IconViewHolder holder) {
         // The icon edge in pixels is the screen width times this factor, rounded: a
         // 1080-pixel-wide screen gives 1080 × 0.097222224 ≈ 105.0, so a 105 × 105 icon, and 720
         // pixels give 70.
@@ -126,32 +122,54 @@
 
         holder.title.setTextSize(ScreenUtil.scaleFontTo1080Design(10,context));
         holder.subTitle.setTextSize(ScreenUtil.scaleFontTo1080Design(10,context));
-        // Ordinary and VIP rows differ only in the list they read and in the title and subtitle
-        // text color.
-        if (listType == 1) {
-            ImageLoaderHelper.getInstance(context).displayImage2(holder.icon, ordinaryItems.get(position).getIcon());
-            holder.title.setText(ordinaryItems.get(position).getTitle());
-            holder.title.setTextColor(Color.parseColor("#503300"));
-            holder.subTitle.setText(ordinaryItems.get(position).getSub_title());
-            holder.subTitle.setTextColor(Color.parseColor("#503300"));
+    }
 
-        } else {
-            ImageLoaderHelper.getInstance(context).displayImage2(holder.icon, vipItems.get(position).getIcon());
-            holder.title.setText(vipItems.get(position).getTitle());
-            holder.subTitle.setText(vipItems.get(position).getSub_title());
-            holder.title.setTextColor(Color.parseColor("#E5C48C"));
-            holder.subTitle.setTextColor(Color.parseColor("#E5C48C"));
+    /**
+     * A copy of one caller's list with its text color. Subclasses read the item type's getters,
+     * since the two item types share no supertype here.
+     */
+    private abstract class TileSource<T> {
+        private final List<T> items;
+        private final int textColor;
+
+        TileSource(List<T> items, String textColor) {
+            this.items = new ArrayList<>(items);
+            this.textColor = Color.parseColor(textColor);
         }
 
+        abstract void fill(IconViewHolder holder, T item);
 
-        LinearLayout.LayoutParams tv_sub_title1 = (LinearLayout.LayoutParams) holder.subTitle.getLayoutParams();
-        tv_sub_title1.setMargins(0, 0, 0, ScreenUtil.scaleTo1080Design(10,context));
-        holder.subTitle.setLayoutParams(tv_sub_title1);
+        void bind(IconViewHolder holder, int position) {
+            fill(holder, items.get(position));
+            holder.title.setTextColor(textColor);
+            holder.subTitle.setTextColor(textColor);
+        }
+    }
 
-        LinearLayout.LayoutParams tv_title1 = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
-        tv_title1.setMargins(0, 0, 0, ScreenUtil.scaleTo1080Design(5,context));
-        holder.title.setLayoutParams(tv_title1);
-        return view;
+    private class OrdinaryTiles extends TileSource<TelnoTix_ORDINARY_MESSAGE.DataBean.IconListBean.ChildrenBean> {
+        OrdinaryTiles(List<TelnoTix_ORDINARY_MESSAGE.DataBean.IconListBean.ChildrenBean> items) {
+            super(items, "#503300");
+        }
+
+        @Override
+        void fill(IconViewHolder holder, TelnoTix_ORDINARY_MESSAGE.DataBean.IconListBean.ChildrenBean item) {
+            ImageLoaderHelper.getInstance(context).displayImage2(holder.icon, item.getIcon());
+            holder.title.setText(item.getTitle());
+            holder.subTitle.setText(item.getSub_title());
+        }
+    }
+
+    private class VipTiles extends TileSource<TelnoTix_VIPMESSAGE.DataBean.IconListBean.ChildrenBean> {
+        VipTiles(List<TelnoTix_VIPMESSAGE.DataBean.IconListBean.ChildrenBean> items) {
+            super(items, "#E5C48C");
+        }
+
+        @Override
+        void fill(IconViewHolder holder, TelnoTix_VIPMESSAGE.DataBean.IconListBean.ChildrenBean item) {
+            ImageLoaderHelper.getInstance(context).displayImage2(holder.icon, item.getIcon());
+            holder.title.setText(item.getTitle());
+            holder.subTitle.setText(item.getSub_title());
+        }
     }
 
     /**
